The low-price and regular-price rows fill their time line and teacher photo and name with two hand-copied blocks of about forty lines each. The copies already differ in small ways, such as how often the photo URL is read. The special package id and the default teacher name are literals repeated in both. Any change to the date-range rule or the photo fallback has to be made twice, and a missed copy would make the two row kinds disagree. Each rule should live in one place that both row kinds use. Every row must look and behave exactly as it does now.

onBindViewHolder branches on the holder class. Each branch sets the group title, the package name, the time line, the price, the first teacher's photo and name, and the click listener. The time line and teacher parts are the same logic written out twice, each against its own views: tv_low_time, classTeacherImage1 and classTeacherName1 for low-price rows, and tv_zheng_time, zhengTeacherImage1 and zhengTeacherName1 for regular-price rows. The regular-price copy even carries comments saying it matches the low-price branch. That is the risk: nothing but care keeps the two in step.

The time rule has several parts. If getPackageId equals 471840, it takes getBeginDate and getEndDate through toString().trim(). When at least one of them is non-empty, it cuts endTime to its last five characters if it has five or more, and sets beginTime, a dash and endTime. When both are empty it sets nothing. Every other package gets getKeShi followed by 课时. Both branches spell this out with a StringBuffer and a second substring(0, 5). That second call does nothing, because after the first substring the string already has exactly five characters. Both copies also carry the literal 471840.

The teacher rule has two halves. If getPackageLaoShiimg is non-empty, Picasso loads it with noPlaceholder, error(R.mipmap.my_head) and noFade into the photo view. Otherwise any pending request on that view is cancelled and my_head is set directly, so a recycled row cannot keep another row's photo. Then getPackageLaoShi is set as the name, or the fixed 启明名师 when it is empty. The low-price copy reads each getter once into a local. The regular-price copy calls the same getters twice. That gives the same result but is the kind of small drift that appears when code is copied.

I plan two private helpers. bindTimeText takes the target TextView and the list bean. bindTeacher takes the photo view, the name view and the bean. Two named constants replace the literals: DATE_RANGE_PACKAGE_ID for 471840 and DEFAULT_TEACHER_NAME for 启明名师. Each branch then reads mList.get(position) once into a local bean and calls both helpers with its own views. Everything else in the branch stays where it is.

The code suggests a bigger option: fold the whole branch into one method over a common holder interface. I am not doing that, because the branches differ on purpose in ways the helpers should not hide. The low-price branch trims the package name with toString().trim(), while the regular-price branch passes getPackageName through untouched. Merging the name would change what regular-price rows show for names with surrounding spaces, or would start throwing on a null name where it does not throw today. The title logic also writes different flags, showDiJiaTitle and showZhengJiaTitle, to 2. The click listeners are one line each. So the title, name, price and click lines stay in their branches. Only the time line and teacher parts move.

I also considered giving bindTimeText a return value, the text or null, and letting the caller decide whether to set it. Passing the TextView in is simpler, because the "both dates empty means leave the view alone" case then stays inside the helper. A caller cannot forget it and clear the text by accident.

Inside bindTimeText I drop the StringBuffer and the no-op substring(0, 5), and build the text by plain string concatenation. The result is the same string. I keep endTime.length() >= 5 and substring(endTime.length() - 5) exactly as they are, because that is the cutting rule.

For a first example, take package 471840 with begin date 2020.03.01 and end date 2020.06.30. Today endTime becomes 06.30 after the first substring and stays 06.30 after the second, so the row shows 2020.03.01-06.30. With the helper, endTime becomes 06.30 and the row shows 2020.03.01-06.30. Now take an empty begin and an end of abcdefg. Today that gives -cdefg, and the helper gives -cdefg as well, since the dash is still added whenever one side is non-empty. With an end of 0630, which has fewer than five characters, both versions leave it whole and show begin-0630.

For a second example, take a package with another id and getKeShi of 12. Both the old lines and the helper set 12课时. If that package has an empty getPackageLaoShiimg and an empty getPackageLaoShi, both versions cancel the pending Picasso request, set my_head, and show 启明名师. If the photo URL is non-empty, both load it with the same Picasso chain into the view passed in. bindTeacher reads the URL once, as the low-price branch already does, so the regular-price row simply stops calling the getter twice.

The edge cases stay the same, and some of them still fail. getBeginDate().toString() still throws on a null date for package 471840, exactly as it does today; making it null-safe is a separate decision. The TextUtils.isEmpty checks still treat null and the empty string alike for both the URL and the name. The price lines do not move, so the ￥ prefix and the unformatted getPackagePrice stay per branch.

Nothing public changes. The adapter's constructor, setmOnClickListenern, setShowDiJiaTitle, setShowZhengJiaTitle, OnClickListener and the holder classes keep their names and signatures. The fragment that builds the adapter with its list, sets the listener and resets both title flags to 1 compiles and behaves as before. Both constants are private static final, so nothing outside can depend on them.

The comments that described the time and teacher rules inside each branch move to the helpers' Javadoc. That covers the 471840 range rule, the 12课时 example, the -cdefg example and the load-or-cancel note. The branch comments that only said "same as the low-price branch" go away with the code they described. This leaves no comment claiming a duplicate that no longer exists.

A unit test for bindTimeText would pin down the important cases. Package 471840 with both dates set gives begin, a dash and the last five characters of the end date. Package 471840 with an empty begin and the end abcdefg gives -cdefg. Package 471840 with both dates empty leaves the view's existing text untouched. An end date shorter than five characters is kept whole. Any other id gives the class-hour count plus 课时. For bindTeacher, an instrumented test should check that an empty name gives 启明名师, and that an empty URL on a recycled view ends with my_head and no stale photo.

@@ -53,6 +53,14 @@
      */
     private final int ISDIJIACLASS = 1;//判断是不是低价课程
     private final int ISZHENGJIACLASS = 0;//判断是不是正价课程
+    /**
+     * The one package whose time line shows a begin-end date range instead of its class hours.
+     */
+    private static final int DATE_RANGE_PACKAGE_ID = 471840;
+    /**
+     * Teacher name shown on either row kind when the package has none.
+     */
+    private static final String DEFAULT_TEACHER_NAME = "启明名师";
     /**
      * Binding the first row of a group sets that group's flag to 2; the setter stores the given
      * value. The header title shows on the first row of each group, chosen by position.
@@ -123,53 +131,13 @@
             // The package name is trimmed for display, and toString on a null name throws
             // NullPointerException.
             DiJiaClassViewHolder.tv_low_name.setText((mList.get(position).getPackageName()).toString().trim());
-            // Only package id 471840 shows a begin-end range on the time line; every other package
-            // shows its class-hour count followed by 课时, so 12 gives 12课时.
-            if (mList.get(position).getPackageId() == 471840) {
-                String beginTime = mList.get(position).getBeginDate().toString().trim();
-                String endTime = mList.get(position).getEndDate().toString().trim();
-
-                // If both dates are empty the time text is not set at all. If only one is empty
-                // the dash still appears, so an empty begin and an end of abcdefg give -cdefg.
-                if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
-                    // Keeps the last five characters of endTime; the second substring leaves those
-                    // five unchanged. For a 10-character value, characters 5 to 9 remain. A
-                    // shorter endTime is used as it is.
-                    if (endTime.length() >= 5) {
-                        endTime = endTime.substring(endTime.length() - 5);
-                        endTime = endTime.substring(0, 5);
-                    }
-                    // Joins beginTime, a dash, then the shortened endTime.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    StringBuffer date = stringBuffer.append(beginTime).append("-").append(endTime);
-                    String s = date.toString();
-                    DiJiaClassViewHolder.tv_low_time.setText(s);
-                }
-            } else {
-                DiJiaClassViewHolder.tv_low_time.setText(mList.get(position).getKeShi() + "课时");
-            }
+            // The time line and the teacher use the same helpers as the regular-price row.
+            ZYCurriculumBean.DataBean.APIKeChengAllListBean bean = mList.get(position);
+            bindTimeText(DiJiaClassViewHolder.tv_low_time, bean);
             // The price is shown as given, prefixed with ￥, with no formatting or rounding.
             DiJiaClassViewHolder.tv_low_price.setText("￥" + (mList.get(position).getPackagePrice()));
-            //老师图像
-            String image = mList.get(position).getPackageLaoShiimg();
-            // A non-empty URL is loaded by Picasso with no placeholder and the default head image
-            // on error; noFade shows it without an animation.
-            if (!TextUtils.isEmpty(image)) {
-                Picasso.with(mContext).load(image).noPlaceholder().error(R.mipmap.my_head).noFade().into(DiJiaClassViewHolder.classTeacherImage1);
-            } else {
-                // With no URL, any pending Picasso load into this recycled view is cancelled
-                // first, so it cannot replace the default image set next.
-                Picasso.with(mContext).cancelRequest(DiJiaClassViewHolder.classTeacherImage1);
-                DiJiaClassViewHolder.classTeacherImage1.setImageResource(R.mipmap.my_head);
-            }
-            //老师姓名
-            String packageLaoShi = mList.get(position).getPackageLaoShi();
-            // An empty teacher name falls back to a fixed default name.
-            if (!TextUtils.isEmpty(packageLaoShi)) {
-                DiJiaClassViewHolder.classTeacherName1.setText(packageLaoShi);
-            } else {
-                DiJiaClassViewHolder.classTeacherName1.setText("启明名师");
-            }
+            //老师图像、老师姓名
+            bindTeacher(DiJiaClassViewHolder.classTeacherImage1, DiJiaClassViewHolder.classTeacherName1, bean);
 
             // The listener captures this bind's position and reports it on tap, calling the
             // interface directly with no null check.
@@ -192,46 +160,15 @@
 
             //判断是不是套餐是否是动态显示
             ZhengJiaClassViewHolder.tv_zheng_name.setText(mList.get(position).getPackageName());
-            // The date-range rule and the short-endTime rule here match the low-price
-            // branch.
-            if (mList.get(position).getPackageId() == 471840) {
-                String beginTime = mList.get(position).getBeginDate().toString().trim();
-                String endTime = mList.get(position).getEndDate().toString().trim();
-
-                if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
-                    if (endTime.length() >= 5) {
-                        endTime = endTime.substring(endTime.length() - 5);
-                        endTime = endTime.substring(0, 5);
-                    }
-                    StringBuffer stringBuffer = new StringBuffer();
-                    StringBuffer date = stringBuffer.append(beginTime).append("-").append(endTime);
-                    String s = date.toString();
-                    ZhengJiaClassViewHolder.tv_zheng_time.setText(s);
-                }
-            } else {
-                ZhengJiaClassViewHolder.tv_zheng_time.setText(mList.get(position).getKeShi() + "课时");
-            }
+            // The time line and the teacher use the same helpers as the low-price row.
+            ZYCurriculumBean.DataBean.APIKeChengAllListBean bean = mList.get(position);
+            bindTimeText(ZhengJiaClassViewHolder.tv_zheng_time, bean);
 
             // The price line uses the same ￥ prefix as the low-price row.
             ZhengJiaClassViewHolder.tv_zheng_price.setText("￥" + (mList.get(position).getPackagePrice()));
 
-            //老师图像
-            if (!TextUtils.isEmpty(mList.get(position).getPackageLaoShiimg())) {
-                // The same load-or-cancel handling as the low-price branch stops a recycled
-                // regular-price row from showing another row's photo.
-                Picasso.with(mContext).load(mList.get(position).getPackageLaoShiimg()).noPlaceholder().error(R.mipmap.my_head).noFade().into(ZhengJiaClassViewHolder.zhengTeacherImage1);
-            } else {
-                Picasso.with(mContext).cancelRequest(ZhengJiaClassViewHolder.zhengTeacherImage1);
-                ZhengJiaClassViewHolder.zhengTeacherImage1.setImageResource(R.mipmap.my_head);
-            }
-
-            //老师姓名
-            if (!TextUtils.isEmpty(mList.get(position).getPackageLaoShi())) {
-                // Same fallback name as the low-price branch when the teacher name is empty.
-                ZhengJiaClassViewHolder.zhengTeacherName1.setText(mList.get(position).getPackageLaoShi());
-            } else {
-                ZhengJiaClassViewHolder.zhengTeacherName1.setText("启明名师");
-            }
+            //老师图像、老师姓名
+            bindTeacher(ZhengJiaClassViewHolder.zhengTeacherImage1, ZhengJiaClassViewHolder.zhengTeacherName1, bean);
             // Reports the captured position on tap, as the low-price branch does.
             ZhengJiaClassViewHolder.rela_zheng_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -240,6 +177,29 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Fills the time line of either row kind. Only DATE_RANGE_PACKAGE_ID shows a begin-end range;
+     * every other package shows its class-hour count followed by 课时, so 12 gives 12课时. If both
+     * dates are empty the time text is not set at all. If only one is empty the dash still
+     * appears, so an empty begin and an end of abcdefg give -cdefg.
+     */
+    private void bindTimeText(TextView timeView, ZYCurriculumBean.DataBean.APIKeChengAllListBean bean) {
+        if (bean.getPackageId() == DATE_RANGE_PACKAGE_ID) {
+            String beginTime = bean.getBeginDate().toString().trim();
+            String endTime = bean.getEndDate().toString().trim();
+
+            if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
+                // Keeps the last five characters of endTime; a shorter endTime is used as it is.
+                if (endTime.length() >= 5) {
+                    endTime = endTime.substring(endTime.length() - 5);
+                }
+                timeView.setText(beginTime + "-" + endTime);
+            }
+        } else {
+            timeView.setText(bean.getKeShi() + "课时");
         }
     }
 
@@ -344,4 +304,26 @@
     public void setmOnClickListenern(OnClickListener mOnClickListenern) {
         this.mOnClickListener = mOnClickListenern;
     }
+
+    /**
+     * Fills the first teacher's photo and name of either row kind. A non-empty URL is loaded by
+     * Picasso with no placeholder, the default head image on error and no fade. With no URL, any
+     * pending load into this recycled view is cancelled first, so it cannot replace the default
+     * image set next. An empty name falls back to DEFAULT_TEACHER_NAME.
+     */
+    private void bindTeacher(CircleImageView imageView, TextView nameView, ZYCurriculumBean.DataBean.APIKeChengAllListBean bean) {
+        String image = bean.getPackageLaoShiimg();
+        if (!TextUtils.isEmpty(image)) {
+            Picasso.with(mContext).load(image).noPlaceholder().error(R.mipmap.my_head).noFade().into(imageView);
+        } else {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.my_head);
+        }
+        String packageLaoShi = bean.getPackageLaoShi();
+        if (!TextUtils.isEmpty(packageLaoShi)) {
+            nameView.setText(packageLaoShi);
+        } else {
+            nameView.setText(DEFAULT_TEACHER_NAME);
+        }
+    }
 }
